The buyer's shop goods tests cover keyword search very thinly. One keyword is searched once, at the end of a single long scenario, after both sort buttons have been tapped. A second search on the same screen, a search under the comprehensive sort, and a search in the shop reached from a goods detail are never tried, so a fault in any of them would go unnoticed. Please cover these cases, and let each scenario start from its own freshly opened shop. Every order and result checked today must still be checked.

The scenario in aShopsGoodsAreSearchedAndSortedThreeWays opens shop 2, waits for the two goods, taps rl_comprehensive and waits for the reverse order. It then taps rl_collect, waits for the first order again, and finally searches for "花生". That is one search with one keyword, in one state of the screen. The other test follows the link and stops as soon as the two goods are listed, so it never searches at all.

Three kinds of fault can slip past this. The screen could keep using the first keyword on later searches, or mix new results with old ones. The search could fail when the comprehensive sort is the active one. The shop reached through the link could list its goods correctly and still search wrongly. The last case matters because that screen gets its extras from the detail screen, whereas the direct test supplies them itself.

A repeated search shows the gap most clearly. Suppose the screen remembered the first keyword and ignored the field afterwards. Under the present lines "花生" is the only keyword ever typed, the list becomes "压榨花生油 5L", and the test passes. Under the new lines "大米" is searched first and gives "东北大米 10kg". The following search for "花生" would then leave that name in place, and the wait for "压榨花生油 5L" would never be met. If the screen appended results instead, the list would hold both names, and the wait would fail as well, because waitFor compares the whole list.

I could simply append more steps to the long scenario, but that makes its weakness worse. Each step would depend on the state left by all the earlier ones, and a failure in the first sort would hide everything after it. Separate tests that each open the shop give a failure a clear meaning. They all need the same opening lines, so the existing intent and setup lines become openShop, which waits for the initial two goods and returns the activity. That wait is important: without it a tap could race with the first load.

Typing a keyword and tapping tv_search now happens in several places, so it goes into an extension, searchFor, beside waitFor. It uses setText, which replaces the whole content of et_keyword, so a second keyword is not joined to the first. It deliberately does not wait for results, because the expected names differ per call and belong in the test where they can be read. I leave the sort taps inline, since there are only two buttons and the comment about their effect sits right next to them.

Every wait has to be one that the previous state cannot already satisfy, otherwise it proves nothing. For the comprehensive case I tap the button, wait for "压榨花生油 5L" followed by "东北大米 10kg", and only then search for "大米". The expected single name is the second item of that order, so neither the old two-item list nor a list cut to its first item matches. In the repeated search the two expected lists share no name. In the linked shop the list goes from two names to one.

The existing sequence stays intact as its own test: comprehensive, collect, then the search for "花生", with the same expected lists after each step. I keep the search there rather than ending at the collect tap, because it is the one check of searching under that sort. The test gets a new name, since it now describes sorting followed by a search. Nothing else should refer to a test method by name, though a test filter in the build is worth a quick check.

Some neighbouring cases I leave out on purpose. Searching with an empty field might restore the full list or might be refused with a message, and nothing here says which is intended. The same goes for tapping a sort button while a keyword is active, where the screen could either keep or drop the filter. Pinning a guess would turn an open question into a requirement. The cases I add rely only on the search matching part of a product name, which the "花生" check already establishes, and "大米" is likewise a part of "东北大米 10kg".

The description at the top of the file says that the linked test only checks the extras and the items, and that one other test does the rest. Both statements become false, so it has to describe the search in the linked shop and the three direct scenarios. No application code is involved, and the identifiers used are ones the tests already look up. If one of the new cases fails, that would probably point to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's shop goods screen. One test follows the shop link from the detail of goods 5
- * and checks the extras and items the shop screen opens with. The other opens shop 2 directly,
- * taps the two sort buttons, then runs a keyword search. After each step it waits for the product
+ * and checks the extras and items the shop screen opens with, then searches there. The others open
+ * shop 2 directly: one taps the two sort buttons and then searches, one searches under the
+ * comprehensive sort, and one runs two searches in a row. After each step they wait for the product
  * names in an exact order.
  */
 package com.zalritro.order
@@ -49,6 +50,15 @@
      */
     private fun ShopGoodsActivity.waitFor(vararg names: String) = TestSupport.waitFor { names() == names.toList() }
 
+    /**
+     * Replaces whatever the keyword field holds and taps search. It does not wait for the result;
+     * the caller does that with the names it expects.
+     */
+    private fun ShopGoodsActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_keyword).setText(keyword)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
     fun theGoodsShopLinkListsThatShopsGoods() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailUserActivity::class.java).putExtra("id", 5)
@@ -61,14 +71,27 @@
         assertEquals(2, shop.intent.getIntExtra("id", 0))
         assertEquals("广州粮油坊商贸有限公司", shop.intent.getStringExtra("title"))
         shop.waitFor("东北大米 10kg", "压榨花生油 5L")
+
+        // Searching here relies on the extras the detail passed on, not on ones set by the test.
+        shop.searchFor("花生")
+        shop.waitFor("压榨花生油 5L")
     }
 
-    @Test
-    fun aShopsGoodsAreSearchedAndSortedThreeWays() {
+    /**
+     * Opens shop 2 directly and returns once both its goods are listed, so that no tap can race
+     * with the first load.
+     */
+    private fun openShop(): ShopGoodsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopGoodsActivity::class.java)
             .putExtra("id", 2).putExtra("title", "广州粮油坊商贸有限公司")
         val shop = Robolectric.buildActivity(ShopGoodsActivity::class.java, intent).setup().get()
         shop.waitFor("东北大米 10kg", "压榨花生油 5L")
+        return shop
+    }
+
+    @Test
+    fun aShopsGoodsAreSortedThenSearched() {
+        val shop = openShop()
         shop.findViewById<View>(R.id.rl_comprehensive).performClick()
         // The comprehensive tap reverses the two items and the collect tap restores the first
         // order, so each wait shows the tap changed the list.
@@ -76,8 +99,27 @@
         shop.findViewById<View>(R.id.rl_collect).performClick()
         shop.waitFor("东北大米 10kg", "压榨花生油 5L")
 
-        shop.findViewById<EditText>(R.id.et_keyword).setText("花生")
-        shop.findViewById<View>(R.id.tv_search).performClick()
+        shop.searchFor("花生")
+        shop.waitFor("压榨花生油 5L")
+    }
+
+    @Test
+    fun aSearchWorksUnderTheComprehensiveSort() {
+        val shop = openShop()
+        shop.findViewById<View>(R.id.rl_comprehensive).performClick()
+        shop.waitFor("压榨花生油 5L", "东北大米 10kg")
+        // The match is the second item of this order, so a list cut to its first item fails.
+        shop.searchFor("大米")
+        shop.waitFor("东北大米 10kg")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val shop = openShop()
+        shop.searchFor("大米")
+        shop.waitFor("东北大米 10kg")
+        // The two results share no item, so neither a kept keyword nor appended items can pass.
+        shop.searchFor("花生")
         shop.waitFor("压榨花生油 5L")
     }
 }
